Splitting a long report string into slices cuts purely by character position. When a slice boundary falls inside a surrogate pair, such as an emoji or a rare CJK ideograph, one slice ends with a lone high surrogate and the next begins with a lone low surrogate. Each half is invalid on its own, so the text is likely mangled when the slice is encoded for upload, and the reassembled report no longer matches what was logged. Slices should never split a character. Slice order, numbering and FIRST/MIDDLE/LAST labelling must stay as they are.

Today a long string is cut into fixed windows of `Consts.BIG_DATA_SLICE_SIZE` chars. `subPacketNumber` is computed by ceiling division of the length. Each slice takes `substring(subPos * BIG_DATA_SLICE_SIZE, (subPos + 1) * BIG_DATA_SLICE_SIZE)`, and the last one takes everything from its start to the end. The boundaries are pure arithmetic on char indices. Nothing looks at what sits on either side of a cut.

A Java `String` is UTF-16. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. If a boundary lands between them, the first slice ends with an unpaired high surrogate and the next slice starts with an unpaired low surrogate. Each slice goes into its own bean and is sent on its own. The upload almost certainly encodes each value separately, whether as UTF-8 bytes or inside a JSON body. Standard encoders replace a lone surrogate with a substitution character, usually '?'. So the server gets two question marks where an emoji was, and joining the slices by `seqNumber` cannot bring it back. This is silent data loss in exactly the large payloads that slicing exists to carry.

Take a concrete case, using the 2048 that the comments in this method use. The content is 2050 chars long, and the chars at indices 2047 and 2048 form one emoji. Today `subPacketNumber` is 2. Slice 1 is [0, 2048) and ends with the high surrogate. Slice 2 is [2048, 2050) and starts with the low surrogate. After the fix, slice 1 is [0, 2047), 2047 chars long, and slice 2 is [2047, 2050), 3 chars that begin with the whole emoji. Joining the two gives back the same 2050 chars in both cases. The difference is that now each slice is valid text on its own.

The fix is to choose boundaries that respect surrogate pairs. When the cut would fall between a high surrogate at `end - 1` and a low surrogate at `end`, the cut moves back one char. The slice gets shorter, never longer, so no slice ever exceeds `BIG_DATA_SLICE_SIZE`. Whatever the server or the transport assumes about slice length still holds.

Once boundaries can move, the slice count no longer follows from the length alone. Ceiling division would then be wrong. A string of exactly 4096 chars with a pair across index 2048 needs three slices, [0, 2047), [2047, 4095) and [4095, 4096), not two. So I compute the slices before building any bean. A small `sliceContent` helper walks the string and returns the list of slice texts. `subPacketNumber` becomes the size of that list. The loop then reads `slices.get(subPos)` instead of recomputing offsets in three branches.

This also takes care of the awkward shape of the current branch. The FIRST, MIDDLE and LAST branches each carried their own substring call, and only the label and the LAST branch's missing end index differ between them. With the texts already in a list, the branch sets only `setSlicePos`, and one `setValue` follows it. The ordering, the `setSeqNumber(subPos + 1)` numbering, the `Consts.SLICE` flag and the one-bean-per-slice batching stay exactly as they are.

I considered another fix: keep the fixed windows and move the boundary forward by one char to take in the low surrogate. That keeps the count closer to the old value. But it can produce a slice of `BIG_DATA_SLICE_SIZE + 1` chars, and the header calls that constant the slice length, so that limit should stay a hard cap. Stepping back never breaks the cap. A third option is to repair only the encoded output. That would push text handling into the upload path, and the damage is done here at the cut.

The boundary rule lives in a private `sliceEnd(content, start)`. It takes the smaller of `start + BIG_DATA_SLICE_SIZE` and the length. It steps back only if three things hold: the cut is not at the end of the string, the char before is a high surrogate, and the char at the cut is a low surrogate. Checking both halves matters. A lone high surrogate that is already broken in the input is not followed by a low one, and moving the cut for it would buy nothing. The check `end - 1 > start` makes sure a slice never shrinks to zero chars. A zero-length slice would stall the loop if the constant were ever set to 1. With any realistic value that guard never fires.

The `originalContextSize > BIG_DATA_SLICE_SIZE` test that chooses slicing over packing stays the same. It is still the right test, because a string that fits in one window is never cut. It also keeps a guarantee the existing comment relies on: the first slice ends at or before `BIG_DATA_SLICE_SIZE`, which is less than the length, so there are always at least two slices. The first and last labels therefore never land on the same bean, and the `subPos == 0` test can safely come before the `subPacketNumber - 1` test.

Strings without a surrogate pair on a boundary slice exactly as before. For 5000 chars the windows are still [0, 2048), [2048, 4096) and [4096, 5000), labelled FIRST, MIDDLE and LAST. The `bigDataId`, app id and start time are shared exactly as before. The short-string packing and its `totalNumber` bookkeeping are untouched.

The last-slice check that resets `totalNumber` and clears `child` compares `subPos` against `subPacketNumber - 1`, just as the labelling does. Because `subPacketNumber` now comes from the list, the labelling and that reset both agree with the real number of slices.

The comments need fixing along with the code. The header must say that slices stop short of a split pair and that `BIG_DATA_SLICE_SIZE` is now an upper bound on slice length. The ceiling-division comment is true only when no pair straddles a boundary, so it says that now. The 5000-char worked example gets the shifted variant next to it. The helper gets a javadoc stating that concatenating the slices restores the input.

`sliceContent` is package-private so that a test in the same package can call it directly. Tests should cover four things. Joining the slices returns the input. No slice is longer than `BIG_DATA_SLICE_SIZE`. No slice ends with a high surrogate or starts with a low surrogate. A 4096-char input with a pair across 2048 gives three slices of 2047, 2048 and 1 chars. A splitContexts test should also check that a 2050-char input with an emoji at 2047 comes back as two single-bean batches whose values are 2047 and 3 chars long.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of report strings into ReportInfoBean batches for upload. BIG_DATA_SLICE_SIZE sets
- * both the slice length and the character budget of one batch. splitContexts walks the strings in
- * order and packs short ones together into a shared batch. Any longer string is cut into numbered
- * slices, and each slice becomes a one-bean batch. Every bean built in one call carries the same
- * app id, start time and bigDataId.
+ * both the maximum slice length and the character budget of one batch. splitContexts walks the
+ * strings in order and packs short ones together into a shared batch. Any longer string is cut into
+ * numbered slices, and each slice becomes a one-bean batch. A slice never ends between the two
+ * halves of a surrogate pair, so every character travels whole inside one slice. Every bean built
+ * in one call carries the same app id, start time and bigDataId.
  */
 package cn.dradaria.analytic.util;
 
@@ -25,6 +26,40 @@
      */
     public static String random() {
         return "" + (int)(Math.random() *900 + 100);
+    }
+
+    /**
+     * Cuts content into consecutive slices of at most BIG_DATA_SLICE_SIZE chars. A boundary that
+     * would fall between a high and a low surrogate moves back by one char, so that slice is one
+     * char shorter and the pair opens the next slice instead. Joining the slices in order gives
+     * back the content unchanged.
+     */
+    static List<String> sliceContent(String content) {
+        List<String> slices = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = sliceEnd(content, start);
+            slices.add(content.substring(start, end));
+            start = end;
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the end index of the slice that starts at start, never more than
+     * BIG_DATA_SLICE_SIZE chars after it and never splitting a surrogate pair. The slice always
+     * keeps at least one char, so the caller's loop always moves forward.
+     */
+    private static int sliceEnd(String content, int start) {
+        int length = content.length();
+        int end = Math.min(start + Consts.BIG_DATA_SLICE_SIZE, length);
+        if (end < length && end - 1 > start
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static ArrayList<ArrayList<ReportInfoBean>> splitContexts(Context context,
@@ -49,12 +84,12 @@
             totalNumber = totalNumber + originalContextSize;
             if (originalContextSize > Consts.BIG_DATA_SLICE_SIZE) {
                 // content larger than one slice is sent as numbered slices, each in its own batch
-                int subPacketNumber = originalContextSize / Consts.BIG_DATA_SLICE_SIZE;
-                // This is ceiling division. For 5000 characters, 5000 / 2048 = 2 and the remainder
-                // 904 adds one more, giving 3 slices; exactly 4096 characters give 2.
-                if ((originalContextSize % Consts.BIG_DATA_SLICE_SIZE) > 0) {
-                    subPacketNumber++;
-                }
+                List<String> slices = sliceContent(originalContext);
+                // When no surrogate pair straddles a boundary this matches ceiling division: 5000
+                // characters give 3 slices and exactly 4096 characters give 2. Each pair that
+                // would straddle a boundary shortens its slice by one char, which can add one more
+                // slice at the end, so 4096 characters with a pair across 2048 give 3.
+                int subPacketNumber = slices.size();
                 if (child.size() > 0) {
                     splitContexts.add(child);
                     child = new ArrayList<>();
@@ -67,28 +102,19 @@
                     subBean.setSeqNumber(subPos + 1);
                     subBean.setSlice(Consts.SLICE);
                     // For 5000 characters the slices are [0, 2048) as FIRST_SLICE, [2048, 4096) as
-                    // MIDDLE_SLICE and [4096, 5000) as LAST_SLICE. Content here always exceeds one
-                    // slice, so there are at least two and the first and last tests never hit the
-                    // same slice.
+                    // MIDDLE_SLICE and [4096, 5000) as LAST_SLICE. If the chars at 2047 and 2048
+                    // form a surrogate pair they become [0, 2047), [2047, 4095) and [4095, 5000).
+                    // Content here always exceeds one slice, and the first slice ends at or before
+                    // BIG_DATA_SLICE_SIZE, so there are at least two slices and the first and last
+                    // tests never hit the same slice.
                     if (subPos == 0) {
                         subBean.setSlicePos(Consts.FIRST_SLICE);
-                        subBean.setValue(originalContext.substring(
-                                subPos * Consts.BIG_DATA_SLICE_SIZE,
-                                (subPos + 1) * Consts.BIG_DATA_SLICE_SIZE));
+                    } else if (subPos == (subPacketNumber - 1)) {
+                        subBean.setSlicePos(Consts.LAST_SLICE);
                     } else {
-                        if (subPos == (subPacketNumber - 1)) {
-                            subBean.setSlicePos(Consts.LAST_SLICE);
-                            subBean.setValue(
-                                    originalContext.substring(
-                                            subPos * Consts.BIG_DATA_SLICE_SIZE));
-                        } else {
-                            subBean.setSlicePos(Consts.MIDDLE_SLICE);
-                            subBean.setValue(
-                                    originalContext.substring(
-                                            subPos * Consts.BIG_DATA_SLICE_SIZE,
-                                            (subPos + 1) * Consts.BIG_DATA_SLICE_SIZE));
-                        }
+                        subBean.setSlicePos(Consts.MIDDLE_SLICE);
                     }
+                    subBean.setValue(slices.get(subPos));
                     ArrayList<ReportInfoBean> subChild = new ArrayList<>();
                     subChild.add(subBean);
                     splitContexts.add(subChild);
